Three of the field-width helpers in DomainUtils each hand-roll the same loop: walk a set of connection points, turn each one's byte count into a bit width and keep the largest. Only the points, the starting width and the byte count differ. Fold this into one shared routine so that future fixes to the sizing rule land in a single place. Every computed width must stay exactly as it is today.

Today `getBurstwrapFieldWidth`, `getMaximumBurstcountWidth` and `getUpsizedBytecountWidth` follow the same pattern. Each starts from a floor width and iterates over connection points. For every point it computes a byte count, passes it through `Utilities.digitsNeeded(..., 2)`, and folds the result in with `Math.max`. They differ in three ways. The first two walk `domain.getConnectionPoints()` with a floor of 1, and the third walks `domain.getMasters()` with a floor of 0. The burstwrap variant only counts wrapping and fixed burst types, the maximum variant uses `Utils.getMaxByteCount`, and the upsized variant uses `getUpsizedMasterMaxBytecount` against the widest symbol count. Three copies of the accumulation logic mean three places to keep consistent, for example if the base passed to `digitsNeeded` or the floor semantics ever changed.

I want one private routine that takes the points, the floor width and a way to get a byte count for each point. The three public methods then only state what differs. The file uses pre-Java-8 idioms: no diamond operator, and no lambdas anywhere. So I express the per-point byte count as a small private interface, implemented by anonymous classes, and I leave `@Override` off the interface methods to avoid depending on Java 6 rules. Another option would be a single routine that takes burst-type varargs. It fails because `getMaximumBurstcountWidth` calls `Utils.getMaxByteCount`, and I can't be sure that matches passing every `EBurstType`. It also cannot express the upsizing calculation at all.

For the upsized case the anonymous class captures `widestSlaveNumSymbols`, which I make final, and `domain`. I therefore mark the `domain` parameter final, which callers cannot observe. I keep calling `domain.hasNarrowSizeTransfers()` per master, exactly as now, so the only change is where the loop lives. The points parameter is typed `Iterable<? extends IConnectionPoint>`. `getMasters()` is clearly a list, given the `get(0)` calls elsewhere. `getConnectionPoints()` is iterated with for-each, so it is probably a collection too. That should be confirmed when compiling.

Edge cases carry over through the floor argument. A domain with no connection points still reports 1 for the burstwrap and maximum burstcount widths. A domain with no masters still reports 0 for the upsized bytecount width. Iteration order is irrelevant because only the maximum survives.

Take one narrow bursting master with a 64-byte maximum and 4 symbols, next to a 16-symbol slave, with packing disabled. Today the upsized loop computes 64 / 4 * 16 = 256 and keeps `digitsNeeded(256, 2)`, or 0 if that were smaller. The new code computes the same 256 through the anonymous source and folds it against the same floor of 0. For a domain whose points have no wrapping or fixed bursts, both versions return the floor of 1 for the burstwrap width. A test should pin these widths for a mixed domain before and after, including the empty-domain floors, so that `PacketFormat`, which sizes its fields from these three methods, sees identical widths.

@@ -320,34 +320,53 @@
       return widestMaster;
    }
 
+   /** Supplies the byte count whose width is being sized for one connection point. */
+   private interface IByteCountSource {
+      int getByteCount(IConnectionPoint point);
+   }
+
+   /**
+    * Finds the number of bits needed to hold the largest byte count among the given points.
+    * @param points Connection points to size against.
+    * @param minWidth Width returned when no point needs more.
+    * @param source Gives the byte count for each point.
+    * @return The widest needed width, never less than minWidth.
+    */
+   private static int getWidestByteCountWidth(
+         Iterable<? extends IConnectionPoint> points,
+         int minWidth,
+         IByteCountSource source)
+   {
+      int maxWidth = minWidth;
+      for (IConnectionPoint cp : points) {
+         int width = Utilities.digitsNeeded(source.getByteCount(cp), 2);
+         maxWidth = Math.max( width, maxWidth );
+      }
+      return maxWidth;
+   }
+
    static public int getBurstwrapFieldWidth(AvalonDomain domain) {
       // The width is at least 1 even when no point supports wrapping or fixed bursts.
-      int maxBurstcountWidth = 1;
-      for (IConnectionPoint cp : domain.getConnectionPoints()) {
-         final int maxByteCount = Utils
-               .getMaxByteCountForBurstTypes(
-                     cp,
-                     IMemoryMappedConnectionPoint.EBurstType.WRAP_WITH_CONSTANT_BOUNDARY, 
-                     IMemoryMappedConnectionPoint.EBurstType.WRAP_WITH_LENGTH_DEPENDENT_BOUNDARY,
-                     IMemoryMappedConnectionPoint.EBurstType.FIXED);
-         int burstcountWidth = Utilities.digitsNeeded(maxByteCount, 2);
-         maxBurstcountWidth = Math.max( burstcountWidth, maxBurstcountWidth );
-      }
-      return maxBurstcountWidth;
+      return getWidestByteCountWidth(domain.getConnectionPoints(), 1, new IByteCountSource() {
+         public int getByteCount(IConnectionPoint cp) {
+            return Utils
+                  .getMaxByteCountForBurstTypes(
+                        cp,
+                        IMemoryMappedConnectionPoint.EBurstType.WRAP_WITH_CONSTANT_BOUNDARY, 
+                        IMemoryMappedConnectionPoint.EBurstType.WRAP_WITH_LENGTH_DEPENDENT_BOUNDARY,
+                        IMemoryMappedConnectionPoint.EBurstType.FIXED);
+         }
+      });
    }
    
    static public int getMaximumBurstcountWidth(AvalonDomain domain) {
       // The width is at least 1, and it is sized from every connection point's overall maximum
       // byte count.
-      int maxBurstcountWidth = 1;
-
-      for (IConnectionPoint cp : domain.getConnectionPoints()) {
-         int maxByteCount = Utils.getMaxByteCount(cp);
-         int burstcountWidth = Utilities.digitsNeeded(maxByteCount, 2);
-         maxBurstcountWidth = Math.max( burstcountWidth, maxBurstcountWidth );
-      }
-
-      return maxBurstcountWidth;
+      return getWidestByteCountWidth(domain.getConnectionPoints(), 1, new IByteCountSource() {
+         public int getByteCount(IConnectionPoint cp) {
+            return Utils.getMaxByteCount(cp);
+         }
+      });
    }
    
    static public int inferByteenableWidth(AvalonDomain domain, IConnectionPoint point) {
@@ -358,19 +377,16 @@
    /**
     * Want to determine the maximum size of the bytecount where all masters will be upsized to the largest data width.
     */
-   public static int getUpsizedBytecountWidth(AvalonDomain domain) {
+   public static int getUpsizedBytecountWidth(final AvalonDomain domain) {
       // Starts at 0, so a domain with no masters gives a width of 0.
-      int bytecountWidth = 0;
-      int widestSlaveNumSymbols = getWidestSlaveNumSymbols(domain);
-
-      for (IConnectionPoint master : domain.getMasters()) {
-         
-         // UPSIZE TO THE LARGEST NUM_SYMBOLS to determine bytecount width
-         int bytecount = getUpsizedMasterMaxBytecount(master, widestSlaveNumSymbols, !domain.hasNarrowSizeTransfers());
-         int neededWidth = Utilities.digitsNeeded( bytecount, 2 );
-         bytecountWidth = Math.max( bytecountWidth, neededWidth );
-      }
-      return bytecountWidth;
+      final int widestSlaveNumSymbols = getWidestSlaveNumSymbols(domain);
+
+      return getWidestByteCountWidth(domain.getMasters(), 0, new IByteCountSource() {
+         public int getByteCount(IConnectionPoint master) {
+            // UPSIZE TO THE LARGEST NUM_SYMBOLS to determine bytecount width
+            return getUpsizedMasterMaxBytecount(master, widestSlaveNumSymbols, !domain.hasNarrowSizeTransfers());
+         }
+      });
    }
 
 
